Log commands from the device can arrive on a different thread from the one where LogListActivity registers and unregisters. A listener can also unregister during its own callback. Either case can break the dispatch loop partway, with an exception or with listeners silently skipped. Every listener registered when a message arrives should be notified reliably.

Both catLog and shareLog iterate mLogStatusUpdateListeners directly with a for-each loop, and doCommand calls them on whatever thread delivers the message. Meanwhile registerLogStatusUpdateListener and unRegisterLogStatusUpdateListener change the same plain ArrayList with no locking. LogListActivity registers in onCreate and unregisters in onDestroy, which is probably the main thread. If the activity is torn down while a 5002 or 5003 message is being dispatched, the iterator sees a changed modCount. The same happens if a listener removes itself from inside onCatLog or onShareLog.

Here is what that does today. With one registered listener that unregisters inside onCatLog, the list shrinks to size 0 while the cursor is 1. hasNext returns true, and next throws ConcurrentModificationException out of doCommand. With two listeners where the first removes itself, the size drops to 1 and equals the cursor, so the loop ends quietly and the second listener never gets the log list. With the fix, both cases dispatch over a copy taken at entry. In the first case the single listener runs and nothing throws. In the second case both listeners get the call, and the removal only affects the next message.

I prefer taking a snapshot under a lock over switching the field to a CopyOnWriteArrayList. The snapshot keeps the declared ArrayList type and the documented semantics: registration order, duplicates called twice, and remove dropping the first occurrence. It also gives one obvious lock on the list for add and remove. Holding the lock only while copying means listener callbacks run outside it, so a listener that registers or unregisters re-entrantly cannot deadlock. Wrapping the whole dispatch in synchronized would not help either, because the same thread can still change the list from inside the loop.

The copy helper is private. The public register and unregister signatures stay the same, so LogListActivity compiles and behaves as before. The comment in shareLog about synchronous dispatch stays true, and I extend it to say that dispatch runs over a copy. A test should register a listener that unregisters itself in onCatLog next to a second listener, send a 5002 message, and check that both are called once. A second test should check that the next message reaches only the remaining listener.

@@ -71,8 +71,9 @@
         LogShareReq req = new LogShareReq();
         req.readFrom(oMsg.getInputStreamUTF8());
         // Listeners are called synchronously inside doCommand, on whatever thread delivered the
-        // message.
-        for (LogStatusListener listener : mLogStatusUpdateListeners) {
+        // message, over a copy of the list so a listener may register or unregister from another
+        // thread or from inside its own callback.
+        for (LogStatusListener listener : snapshotListeners()) {
             listener.onShareLog(req.mLogInfo);
         }
 
@@ -92,18 +93,28 @@
                 logItemList.add(new LogItem(logInfo));
             }
         }
-        for (LogStatusListener listener : mLogStatusUpdateListeners) {
+        for (LogStatusListener listener : snapshotListeners()) {
             listener.onCatLog(logItemList);
         }
 
     }
 
     public void registerLogStatusUpdateListener(LogStatusListener li) {
-        mLogStatusUpdateListeners.add(li);
+        synchronized (mLogStatusUpdateListeners) {
+            mLogStatusUpdateListeners.add(li);
+        }
     }
 
     public void unRegisterLogStatusUpdateListener(LogStatusListener li) {
-        mLogStatusUpdateListeners.remove(li);
+        synchronized (mLogStatusUpdateListeners) {
+            mLogStatusUpdateListeners.remove(li);
+        }
+    }
+
+    private List<LogStatusListener> snapshotListeners() {
+        synchronized (mLogStatusUpdateListeners) {
+            return new ArrayList<>(mLogStatusUpdateListeners);
+        }
     }
 
     public interface LogStatusListener {
